The light group test covers a create, a rename and a delete, but it never tries a name that is already taken, and it never looks at the group count again after the delete. The curtain group test does try a taken name but never renames a group. A fault in any of these would go unnoticed. Cover a refused name for light groups, with the count unchanged by the refusal and back at its earlier value after the delete. For curtain groups, cover a rename in which the new name replaces the old one. Keep the existing checks.

The two tests here exercise what is described as the same screen, yet each covers a part that the other leaves out. The light test adds Spots, checks that the count text says 3, renames the group to Wall spots and deletes it. The curtain test adds Doors, tries Windows a second time, waits for the 102 message and deletes Doors. So a taken name is never tried on light groups, a rename is never tried on curtain groups, and the count is read only once, right after the add.

The single count check is the weakest point. Suppose the delete removes the Wall spots row but the header text still says 3. The present lines wait for the row to go and compare the toast with light_subgroup_mgmt_del_success, and both pass. With a second look at the count, the expected text is light_subgroup_mgmt_count with 2 in place of %s. A screen that still shows 3 then fails. The figure 2 follows from the present comment, which says that 3 is the number after Spots is added.

The count after the delete also says something about the rename. If a rename left Spots in the list and put Wall spots beside it, deleting Wall spots would leave three groups, and the present checks would not notice. Expecting 2 catches that, so I don't need a separate check on the old name in the light test. The curtain test has no count check, and I don't know how many curtain groups exist at the start. There I check directly that the row named Doors is gone once Patio doors has appeared.

For the refused name I use Lamps, which the light test already waits for before it does anything, so it is certainly taken. Submitting it should bring up the same 102 message that Windows brings up on the curtain side. That the stand-in gateway refuses duplicate light groups just as it refuses duplicate curtain groups is probable, since the message text belongs to the light screen, but it has to be confirmed by running the test. After the refusal the count must still say 3, which would expose a screen that adds the row before the gateway has answered.

The wait for the 102 message is the one fiddly piece: it has to look for the message view first, because the latest dialog may still be the name input, and it has to dismiss the message afterwards so that the next step finds its own dialog. Copying that into the light test would leave two places to keep in step, so I move the whole attempt into a small private method that both tests call. It takes a plain Activity, since it only needs findViewById and getString, and both screens provide those. The comments explaining the order of the checks and the dismissal go with it.

The count comparison gets its own method too, because it is now needed three times in the light test. I keep its parameter as LightSubgroupMgmtActivity, the type already passed to AppRun.show. I still assert straight after the row change instead of waiting, because the check after the add works that way: when the row is there, the count is expected to be right.

In the curtain test the rename goes between the refused name and the delete. It opens the Doors row through tv_modify, as the light test does for Spots, and the delete then works on Patio doors. Deleting a group is still checked; only the name differs. I leave out the toast texts for curtain groups. The light screen's success strings probably serve there as well, but that is an inference, and the rows already show whether the rename and the delete took effect.

What the tests should pin down is therefore a count of 3 after the add, 3 after the refusal and 2 after the delete for light groups, and for curtain groups a new name that replaces the old one. No production code is involved, and every check that runs today keeps its strength. The only new imports are Activity and assertNull.

@@ -7,8 +7,10 @@
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -33,6 +35,25 @@
         AppRun.stopStandIns();
     }
 
+    /** Tries to add a group under a name already taken, waits for the 102 message and closes it. */
+    private static void addUsedName(Activity screen, String name) {
+        screen.findViewById(R.id.btn_title_bar_action).performClick();
+        RoomMgmtActivityTest.submit(name);
+        // Checks for the message view first, since the latest dialog may be one without it, such
+        // as the name input.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
+                && screen.getString(R.string.light_subgroup_mgmt_add_message_102).equals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+        // Dismissed so the next step finds its own dialog as the latest.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Checks the count text, which is built by replacing %s with the number of groups. */
+    private static void assertCount(LightSubgroupMgmtActivity screen, int groups) {
+        assertTrue(AppRun.show(screen).contains(
+                screen.getString(R.string.light_subgroup_mgmt_count).replace("%s", String.valueOf(groups))));
+    }
+
     @Test
     public void addRenameDeleteLightGroup() {
         LightSubgroupMgmtActivity screen = AppRun.openFromMgmt(R.id.tv_light_subgroup, LightSubgroupMgmtActivity.class);
@@ -42,9 +63,12 @@
         screen.findViewById(R.id.btn_title_bar_action).performClick();
         RoomMgmtActivityTest.submit("Spots");
         AppRun.waitFor(() -> RoomMgmtActivityTest.row(screen, "Spots") != null);
-        // The count text is built by replacing %s with 3, the number of groups after Spots is
-        // added.
-        assertTrue(AppRun.show(screen).contains(screen.getString(R.string.light_subgroup_mgmt_count).replace("%s", "3")));
+        // Spots is the third group.
+        assertCount(screen, 3);
+
+        // a used name: the gateway answers 102 and the count stays
+        addUsedName(screen, "Lamps");
+        assertCount(screen, 3);
 
         RoomMgmtActivityTest.row(screen, "Spots").findViewById(R.id.tv_modify).performClick();
         RoomMgmtActivityTest.submit("Wall spots");
@@ -55,6 +79,8 @@
         RoomMgmtActivityTest.delete(screen, "Wall spots");
         AppRun.waitFor(() -> RoomMgmtActivityTest.row(screen, "Wall spots") == null);
         assertEquals(screen.getString(R.string.light_subgroup_mgmt_del_success), AppRun.toast());
+        // Back to the number of groups before Spots was added.
+        assertCount(screen, 2);
     }
 
     @Test
@@ -67,17 +93,15 @@
         AppRun.waitFor(() -> RoomMgmtActivityTest.row(screen, "Doors") != null);
 
         // a used name: the gateway answers 102
-        screen.findViewById(R.id.btn_title_bar_action).performClick();
-        RoomMgmtActivityTest.submit("Windows");
-        // Checks for the message view first, since the latest dialog may be one without it, such
-        // as the name input.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && screen.getString(R.string.light_subgroup_mgmt_add_message_102).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
-        // Dismissed so the delete below finds its own confirmation dialog as the latest.
-        ShadowDialog.getLatestDialog().dismiss();
+        addUsedName(screen, "Windows");
 
-        RoomMgmtActivityTest.delete(screen, "Doors");
-        AppRun.waitFor(() -> RoomMgmtActivityTest.row(screen, "Doors") == null);
+        RoomMgmtActivityTest.row(screen, "Doors").findViewById(R.id.tv_modify).performClick();
+        RoomMgmtActivityTest.submit("Patio doors");
+        AppRun.waitFor(() -> RoomMgmtActivityTest.row(screen, "Patio doors") != null);
+        // The new name replaces the old one rather than standing beside it.
+        assertNull(RoomMgmtActivityTest.row(screen, "Doors"));
+
+        RoomMgmtActivityTest.delete(screen, "Patio doors");
+        AppRun.waitFor(() -> RoomMgmtActivityTest.row(screen, "Patio doors") == null);
     }
 }
